AdmobBo's eight command methods (addAd, removeAd, the three video calls and the three native-ad show calls) each carry their own full copy of the same plugin lookup, reflective call and two-level error handling. They differ only in the method name, the arguments and whether failures go to System.err or AppLog. Keeping eight copies in step is error-prone: a wrong name, a dropped catch or a changed key in one copy would go unnoticed. I want the commands to share one path. What callers see must not change: the same plugin calls, the same log texts, the same log channel per method, and no exceptions escaping.

Every command method in this class has the same shape. It fetches the plugin from BBPluginManager.get().plugins under the key "com.jalnoren.plugin.admob.PluginAdmob". If that yields a plugin, it calls ReflectionHelper.invokeMethod with a method name and an argument array inside an inner try. The inner catch prints the stack trace and then a message of the form "[PluginAdmob]name() fail!". An outer catch around the lookup prints "[Third Login] instance class fail!" and then the stack trace. The first five commands print through System.err.println. From showNativeAd on, the messages go through AppLog.error. The class comment describes exactly this two-catch structure.

The problem is that this body is written out once per command, each time with the key, the method name and the message text spelled by hand. Only three things really vary. The first is the plugin method name, which is also the name used in the inner message. The second is the argument array, which is new Object[]{layoutID} for addAd and empty for the rest. The third is the logging channel. Everything else is duplicated about seventeen to twenty-five lines at a time. When someone adds the next ad command, they will copy one of these bodies again. A slip there, such as the name in the invokeMethod call not matching the name in the message, or a catch left out, has nothing to catch it.

I want one private helper that owns the lookup, the call and both catches, taking the method name, the argument array and a flag for the logging channel. Each command then shrinks to a single call. The inner message is built as "[PluginAdmob]" + methodName + "() fail!". For every current command this is character for character what the hand-written literal says today, because each literal uses the method's own name. The outer message stays the fixed "[Third Login] instance class fail!". It names the wrong subsystem, but that text is shared with the sibling bridge classes and may be what someone greps logs for, so it stays as it is.

I also need to keep the order of output. Today the inner catch calls e.printStackTrace() before printing the message, and the outer catch prints the message before the stack trace. The helper keeps both orders exactly. I route the message through a tiny logError that picks AppLog.error or System.err.println by the flag. AppLog.error is already called here with a String, and a concatenated String is passed the same way, so nothing new is being relied on.

The code suggests an alternative: keep two helpers, one that prints to System.err and one that uses AppLog, and avoid the flag. That doubles the body I am trying to collapse just to save one boolean. Another option is to unify everything on AppLog. That would change where the first five commands report failures, and the task requires that callers see no difference, so the channel has to stay selectable. The boolean is the smallest honest way to carry that split. The javadoc on showNativeAd ("From here on, failures are reported through AppLog.error instead of System.err") stays true, because the native commands pass true and the earlier ones pass false.

The three query methods, isNativeAdLoadSuccess and its video and image siblings, I leave alone in this change. They differ in a way that matters. They hold a Boolean result that starts at false, and their cast to Boolean sits inside the inner try, so a non-Boolean return raises ClassCastException, gets logged, and leaves result at false. If I pushed them through a helper that returns the raw Object and cast outside, that ClassCastException would escape to the caller, which is a real behaviour change. Folding them in properly needs its own query path with the cast inside the catch, and I would rather keep this step to the commands, where the body is truly identical.

The existing comments need care, because several of them sit inside the bodies I am collapsing. The note in addAd says an unknown key makes the method return without doing anything. The note says any invokeMethod exception ends in the catch below. The outer catch's note explains that it covers BBPluginManager.get() and the map access. All of these describe the helper now, so they move into it rather than vanishing. The remark in removeAd that the empty array matches a parameterless plugin method still holds at its call site, so it stays there. The remark in showNativeAd about following the same path as the methods above becomes a remark that it passes true for AppLog.

One structural detail has to survive. Today the inner catch's logging call is itself inside the outer try. If System.err.println or AppLog.error ever threw, the outer catch would see it. In the helper the inner catch still sits inside the outer try, so that nesting is unchanged. The plugin is still looked up on every call. The helper caches nothing, which matches the class comment saying nothing is cached here.

Here is the first example. Take addAd(3) with the plugin registered. Today it calls ReflectionHelper.invokeMethod(plugin, "addAd", new Object[]{3}) and returns. Under the new lines, addAd calls invokeCommand("addAd", new Object[]{layoutID}, false), and the helper makes the same invokeMethod call with the same boxed 3. With no plugin registered, both versions find null and return without calling anything or logging.

Here is the second example. Take removeAdVideo() when invokeMethod throws. Today the inner catch prints the stack trace and then writes "[PluginAdmob]removeAdVideo() fail!" to System.err, and the method returns normally. Under the new lines the helper receives "removeAdVideo" and false. It prints the stack trace, builds "[PluginAdmob]" + "removeAdVideo" + "() fail!", which is the identical string, and sends it to System.err. Now take showNativeAdImage() when BBPluginManager.get() throws. Today the outer catch calls AppLog.error("[Third Login] instance class fail!") and then prints the trace. The helper with true does the same, in the same order.

The public surface does not move. All eight command methods keep their names, their static void signatures and their parameter lists. This matters because they are probably reached from the script side by name and signature, so any change there could break the bridge. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because BBPlugin, BBPluginManager, ReflectionHelper and AppLog are all already imported and used.

There are edge cases to check. addAd with a negative or huge layoutID still passes it through unchecked, as its javadoc says. Nothing in the helper inspects args. A command called before the plugin manager is ready still lands in the outer catch and logs, as before. One helper now serves both channels, so a future command has to pick the flag consciously. The flag's javadoc says what it selects.

A test should replace the Admob entry in the plugins map with a stub that records the method name and arguments it receives. It should check that each of the eight commands forwards exactly its own name, and that addAd forwards its int unchanged. It should make the stub throw and check the inner message text for each command and which channel it used: System.err for addAd through loadAdVideo, AppLog for the three native commands. It should make the lookup fail and check the outer text and order. It should also check that no command throws in any of these cases, and that with the key absent nothing is invoked and nothing is logged.

@@ -19,58 +19,55 @@
 public class AdmobBo extends BaseBo {
 
     /**
+     * Shared body of the command methods. It looks the plugin up under its fully qualified class
+     * name and, if it is present, calls methodName on it with args. The inner catch covers the
+     * reflective call and logs "[PluginAdmob]" followed by methodName and "() fail!"; the outer
+     * catch covers the lookup. useAppLog selects AppLog.error over System.err for both messages.
+     */
+    private static void invokeCommand(String methodName, Object[] args, boolean useAppLog) {
+        try {
+            // The map key is the plugin's class name written out in full; a plugin stored
+            // under any other key is not found, and the command then returns without doing
+            // anything.
+            BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.admob.PluginAdmob");
+            if (plugin != null) {
+                try {
+                    // Any exception that invokeMethod throws ends in the catch directly below,
+                    // so a failing plugin call is logged and the caller carries on.
+                    ReflectionHelper.invokeMethod(plugin, methodName, args);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logError("[PluginAdmob]" + methodName + "() fail!", useAppLog);
+                }
+            }
+        } catch (Exception e) {
+            // This catch covers the lookup: an exception from BBPluginManager.get() or from
+            // the map access ends here. The same message text appears in every outer catch in
+            // these bridge classes.
+            logError("[Third Login] instance class fail!", useAppLog);
+            e.printStackTrace();
+        }
+    }
+
+    private static void logError(String message, boolean useAppLog) {
+        if (useAppLog) {
+            AppLog.error(message);
+        } else {
+            System.err.println(message);
+        }
+    }
+
+    /**
      * layoutID is boxed into the argument array and passed unchanged; there is no range check
      * here, so any int reaches the plugin.
      */
     public static void addAd(int layoutID) {
-        {
-            try {
-                // The map key is the plugin's class name written out in full; a plugin stored
-                // under any other key is not found, and the method then returns without doing
-                // anything.
-                BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.admob.PluginAdmob");
-                if (plugin != null) {
-                    try {
-                        // Any exception that invokeMethod throws ends in the catch directly below,
-                        // so a failing plugin call is logged and the caller carries on.
-                        ReflectionHelper.invokeMethod(plugin, "addAd", new Object[]{layoutID});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.err.println("[PluginAdmob]addAd() fail!");
-
-                    }
-                }
-            } catch (Exception e) {
-                // This catch covers the lookup: an exception from BBPluginManager.get() or from
-                // the map access ends here. The same message text appears in every outer catch in
-                // these bridge classes.
-                System.err.println("[Third Login] instance class fail!");
-                e.printStackTrace();
-            }
-        }
+        invokeCommand("addAd", new Object[]{layoutID}, false);
     }
 
     public static void removeAd() {
-        {
-            try {
-                BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.admob.PluginAdmob");
-                if (plugin != null) {
-                    try {
-                        // The argument array is empty, matching a plugin method that takes no
-                        // parameters.
-                        ReflectionHelper.invokeMethod(plugin, "removeAd", new Object[]{});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.err.println("[PluginAdmob]removeAd() fail!");
-
-                    }
-                }
-            } catch (Exception e) {
-                System.err.println("[Third Login] instance class fail!");
-                e.printStackTrace();
-
-            }
-        }
+        // The argument array is empty, matching a plugin method that takes no parameters.
+        invokeCommand("removeAd", new Object[]{}, false);
     }
 
     /**
@@ -78,122 +75,32 @@
      * order among them; what showing before loading does is up to the plugin.
      */
     public static void showAdVideo() {
-        {
-            try {
-                BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.admob.PluginAdmob");
-                if (plugin != null) {
-                    try {
-                        ReflectionHelper.invokeMethod(plugin, "showAdVideo", new Object[]{});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.err.println("[PluginAdmob]showAdVideo() fail!");
-                    }
-                }
-            } catch (Exception e) {
-                System.err.println("[Third Login] instance class fail!");
-                e.printStackTrace();
-            }
-        }
+        invokeCommand("showAdVideo", new Object[]{}, false);
     }
 
     public static void removeAdVideo() {
-        {
-            try {
-                BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.admob.PluginAdmob");
-                if (plugin != null) {
-                    try {
-                        ReflectionHelper.invokeMethod(plugin, "removeAdVideo", new Object[]{});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.err.println("[PluginAdmob]removeAdVideo() fail!");
-                    }
-                }
-            } catch (Exception e) {
-                System.err.println("[Third Login] instance class fail!");
-                e.printStackTrace();
-            }
-        }
+        invokeCommand("removeAdVideo", new Object[]{}, false);
     }
 
     public static void loadAdVideo() {
-        {
-            try {
-                BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.admob.PluginAdmob");
-                if (plugin != null) {
-                    try {
-                        ReflectionHelper.invokeMethod(plugin, "loadAdVideo", new Object[]{});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.err.println("[PluginAdmob]loadAdVideo() fail!");
-                    }
-                }
-            } catch (Exception e) {
-                System.err.println("[Third Login] instance class fail!");
-                e.printStackTrace();
-            }
-        }
+        invokeCommand("loadAdVideo", new Object[]{}, false);
     }
 
     /**
      * From here on, failures are reported through AppLog.error instead of System.err.
      */
     public static void showNativeAd() {
-        {
-            try {
-                BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.admob.PluginAdmob");
-                if (plugin != null) {
-                    try {
-                        // The native ad calls follow the same lookup-then-invoke path as the
-                        // methods above; only the logging goes through AppLog.
-                        ReflectionHelper.invokeMethod(plugin, "showNativeAd", new Object[]{});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLog.error("[PluginAdmob]showNativeAd() fail!");
-                    }
-                }
-            } catch (Exception e) {
-                AppLog.error("[Third Login] instance class fail!");
-                e.printStackTrace();
-            }
-        }
+        // The native ad calls follow the same lookup-then-invoke path as the methods above;
+        // passing true sends their failure messages through AppLog.
+        invokeCommand("showNativeAd", new Object[]{}, true);
     }
 
     public static void showNativeAdVideo() {
-        {
-            try {
-                BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.admob.PluginAdmob");
-                if (plugin != null) {
-                    try {
-                        ReflectionHelper.invokeMethod(plugin, "showNativeAdVideo", new Object[]{});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLog.error("[PluginAdmob]showNativeAdVideo() fail!");
-                    }
-                }
-            } catch (Exception e) {
-                AppLog.error("[Third Login] instance class fail!");
-                e.printStackTrace();
-            }
-        }
+        invokeCommand("showNativeAdVideo", new Object[]{}, true);
     }
 
     public static void showNativeAdImage() {
-        {
-            try {
-                BBPlugin plugin = BBPluginManager.get().plugins.get("com.jalnoren.plugin.admob.PluginAdmob");
-                if (plugin != null) {
-                    try {
-                        ReflectionHelper.invokeMethod(plugin, "showNativeAdImage", new Object[]{});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLog.error("[PluginAdmob]showNativeAdImage() fail!");
-                    }
-                }
-            } catch (Exception e) {
-                AppLog.error("[Third Login] instance class fail!");
-                e.printStackTrace();
-            }
-        }
+        invokeCommand("showNativeAdImage", new Object[]{}, true);
     }
 
     public static boolean isNativeAdLoadSuccess() {
